Members of a collection version can only be added or removed one at a time. A caller with a list has to loop. Every addition scans the members and copies the whole array again, and a bad entry halfway leaves the collection partly changed and already marked modified.

Callers should be able to add a list of members, remove a list of identifiers, or replace the whole membership in one call. A null list or a null entry should raise the usual BaseException and leave the members as they were. Single-member calls should keep their present results, including matching duplicates by identifier only.

The members of a collection version live in a plain array, and the only ways to grow or shrink it by identity are addElement and removeElement, each of which takes a single member. That suits a user who ticks one box. It suits code that already holds a list much less well, because the loop, and what happens when it breaks halfway, is left to every caller.

The cost comes first. addElement asks contains whether the identifier is already there, which means a walk through the array, and then allocates an array one slot longer and copies everything into it. If a collection holds two members and a caller adds three new ones, the code allocates arrays of three, four and five slots in turn, and scans before each. For n additions the work grows with the square of n.

The half-finished state matters more to me. Suppose the members are A and B, and a caller loops over C, null and D. Today C is appended and setModified runs, then the null raises the PUB_011 BaseException and D is never reached. The caller gets an exception, yet the object now holds A, B, C and is flagged as changed. To recover, the caller has to remember what the membership was before it started.

What I want is an operation that works out the complete new membership first and stores it only when every entry has been accepted. With the same input, the null then raises the same PUB_011 error with the same "uuid" argument, and the members are still A and B with setModified not called. If the list is C and D instead, the members become A, B, C, D through one new array of four slots and one setModified call.

I put the shared work in a private helper, appendElements, which takes a starting array and the list and returns the resulting array. It assigns nothing on the object. That lets addElements and setElements differ only in where they start: the first passes the current members, the second an empty array. Replacement therefore gets the same checks and the same duplicate rule without a second copy of the loop.

The obvious cheaper route is an addElements that simply loops over addElement. It saves callers a few lines but keeps both faults, the repeated copying and the partial result. Checking all entries first and then looping would cure the partial result only. Once the whole list is in hand, a set of known identifiers is hardly more code than either.

The duplicate rule needs care because it is easy to improve by accident. addElement matches on the identifier alone, so a member with a known id and a different version ID is ignored. I keep that. With A at version 1 present, adding A at version 5 leaves version 1 in place, both today and afterwards. The rule also has to hold inside one list: if C appears twice, the first C wins, which is what two successive addElement calls give. Putting each accepted identifier into the same set covers both cases.

Removal has a subtler corner. removeElement stops at the first match, so if the array holds the same identifier in two slots, only the first goes. Such an array is possible, since the program also writes members by index through setElementAt on this class, and that route probably does not look for duplicates. For members A, B, A, removing A gives B, A today, and I do not want the single call to start emptying both slots.

So removeElements gathers the identifier strings in a set and, while walking the members, takes a string out of the set when it first matches. A second slot with the same identifier no longer finds it there and is kept, so A, B, A still becomes B, A. For members A, B, C and a list of A and C, the result is B, with the survivors in their original order. The consequence is that a batch removal takes at most one slot per distinct identifier, even if the caller lists it twice, and the method comment should say so.

With those rules settled, addElement(VersionedElement) and removeElement can become one-entry calls to the batch methods. I prefer that to leaving the old bodies beside the new ones, because two versions of the duplicate rule would drift apart. A null argument still ends in the same BaseException, since the batch methods reject a null entry with the code and argument the single methods use now.

One small difference follows from the delegation. When removeElement finds a match today, it goes through removeElementAt and then calls setModified again itself; afterwards it calls it once. I take setModified to be a plain flag, so this is probably invisible, but its body in the parent class should be checked. An override of removeElementAt in a subclass would also no longer be reached from removeElement, and the known subclasses, JobVersionInfo and SPFCollectionVersionInfo, are the places to look.

I do not change when the collection counts as modified. Adding only duplicates, or removing only absent identifiers, still calls setModified, because the single methods do so now and callers may rely on it. An empty list follows the same rule. When nothing is added or removed, the existing array stays in place, as it does at present. A null list is a new situation, and I treat it as a bad argument with the same PUB_011 code, naming the argument that is missing. Elements must still be VersionedElementInfo objects, and a foreign implementation fails the cast before anything is stored.

For the language level, the surrounding code uses plain arrays and explicit casts and no generics, so I use raw java.util collections and cast on the way out. That may bring unchecked warnings on a newer compiler, but it builds on an old one as well. Identifiers are compared in their string form, as the present removal loop does, because that is what versionedObject holds.

Tests should pin the failure case first: members A and B, a list of C, null, D, then an exception and still exactly A and B, for both addition and replacement. Next come a list that repeats an identifier, a known identifier with another version ID, and replacement by an empty list, which should leave no members. For removal I would check A, B, A with A removed, an absent identifier, and a null entry after a valid one, which must leave every member in place. The single-member calls deserve the same assertions, since they now share this path.

@@ -4,7 +4,9 @@
  * a transformer CollectionVersion. It sizes the array with allocateElements, then writes each slot
  * through setElementAt. Readers rebuild Uuid or VersionedElementInfo objects from the members on
  * each call. The methods that change members call setModified afterwards. Adding a duplicate, or
- * removing an absent identifier, still calls it.
+ * removing an absent identifier, still calls it. addElements, removeElements and setElements take
+ * a whole list: they store the new members only after every entry is accepted, and call
+ * setModified once.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -21,6 +23,11 @@
 import com.prilenor.one.utils.PrintUtility;
 import com.garsaza.transformer.CollectionVersion;
 import com.garsaza.transformer.ContainerVersion;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionVersionInfo extends VersionInfo {
     
@@ -183,27 +190,17 @@
     }
   
     public void addElement(VersionedElement element) throws BaseException {
-        if (element == null) {
-            throw new BaseException("publisher", 
-                                    "PUB_011", 
-                                    new String[]{"uuid"});
-        }
-        VersionedElementInfo velement = (VersionedElementInfo) element;
-        // Duplicates are matched by identifier only, so an element with the same id but a
-        // different version ID is not added.
-        if (!contains(element.getIdentifier())) {  
-            //if this element is not within the collection
-            IVersionElementInfo[] elements = getICollectionVersionInfo().members;
-
-            // Grows through a new array one longer, with the element at the end; for example, two
-            // members become three.
-            IVersionElementInfo[] newElements = 
-              new IVersionElementInfo[elements.length + 1];
-            System.arraycopy(elements, 0, newElements, 0, elements.length);
-            newElements[newElements.length - 1] = 
-              velement.getIVersionElementInfo();
-            getICollectionVersionInfo().members = newElements;
-        }
+        // A null element is rejected by addElements.
+        addElements(new VersionedElement[]{element});
+    }
+
+    /**
+     * Adds the elements at the end, in array order. One whose identifier is already a member, or
+     * came earlier in the array, is skipped. If any entry is rejected, no element is added.
+     */
+    public void addElements(VersionedElement[] elements) throws BaseException {
+        ICollectionVersionInfo col = getICollectionVersionInfo();
+        col.members = appendElements(col.members, elements);
         
         setModified();
     }
@@ -232,27 +229,59 @@
         return (getICollectionVersionInfo().members.length == 0);
     }
 
+    /**
+     * Replaces all members with the given elements, in array order. Of several elements with the
+     * same identifier only the first is kept. If any entry is rejected, the old members stay.
+     */
+    public void setElements(VersionedElement[] elements) throws BaseException {
+        getICollectionVersionInfo().members = 
+          appendElements(new IVersionElementInfo[0], elements);
+        setModified();
+    }
+
     public void removeAllElements() throws BaseException {
         getICollectionVersionInfo().members = new IVersionElementInfo[0];
         setModified();
     }
   
     public void removeElement(Uuid uuid) throws BaseException {
-        if (uuid == null) {
+        // A null uuid is rejected by removeElements.
+        removeElements(new Uuid[]{uuid});
+    }
+
+    /**
+     * Removes the first member that matches each distinct identifier; absent identifiers are
+     * ignored and the other members keep their order. If any entry is null, nothing is removed.
+     */
+    public void removeElements(Uuid[] uuids) throws BaseException {
+        if (uuids == null) {
             throw new BaseException("publisher", 
                                     "PUB_011", 
-                                    new String[]{"uuid"});
+                                    new String[]{"uuids"});
+        }
+
+        Set unwanted = new HashSet();
+        for (int i = 0; i < uuids.length; ++i) {
+            if (uuids[i] == null) {
+                throw new BaseException("publisher", 
+                                        "PUB_011", 
+                                        new String[]{"uuid"});
+            }
+            unwanted.add(uuids[i].toString());
         }
 
         IVersionElementInfo[] members = getICollectionVersionInfo().members;
-
-        // Stops at the first match, which removeElementAt removes; setModified is then called
-        // again whether or not any match was found.
+        List kept = new ArrayList(members.length);
         for (int i = 0; i < members.length; ++i) {
-            if (members[i].versionedObject.equals(uuid.toString())) {
-                removeElementAt(i);
-                break; // we are done
-            }
+            // A match leaves the set, so a later slot with the same identifier is kept.
+            if (!unwanted.remove(members[i].versionedObject)) {
+                kept.add(members[i]);
+            }
+        }
+
+        if (kept.size() < members.length) {
+            getICollectionVersionInfo().members = (IVersionElementInfo[])
+              kept.toArray(new IVersionElementInfo[kept.size()]);
         }
 
         setModified();
@@ -311,6 +340,51 @@
         return (VersionedElement) elementInfoClass;
     }
 
+    /**
+     * Returns members followed by those elements whose identifier is not yet present. Neither
+     * argument is changed, so a caller that gets an exception still has its old members.
+     */
+    private static IVersionElementInfo[] appendElements(IVersionElementInfo[] members,
+                                                        VersionedElement[] elements) 
+                                                        throws BaseException {
+        if (elements == null) {
+            throw new BaseException("publisher", 
+                                    "PUB_011", 
+                                    new String[]{"elements"});
+        }
+
+        Set known = new HashSet();
+        for (int i = 0; i < members.length; ++i) {
+            known.add(members[i].versionedObject);
+        }
+
+        List added = new ArrayList();
+        for (int i = 0; i < elements.length; ++i) {
+            if (elements[i] == null || elements[i].getIdentifier() == null) {
+                throw new BaseException("publisher", 
+                                        "PUB_011", 
+                                        new String[]{"uuid"});
+            }
+            VersionedElementInfo velement = (VersionedElementInfo) elements[i];
+            // Duplicates are matched by identifier only, so an element with the same id but a
+            // different version ID is not added.
+            if (known.add(elements[i].getIdentifier().toString())) {
+                added.add(velement.getIVersionElementInfo());
+            }
+        }
+        if (added.isEmpty()) {
+            return members;
+        }
+
+        IVersionElementInfo[] result = 
+          new IVersionElementInfo[members.length + added.size()];
+        System.arraycopy(members, 0, result, 0, members.length);
+        for (int i = 0; i < added.size(); ++i) {
+            result[members.length + i] = (IVersionElementInfo) added.get(i);
+        }
+        return result;
+    }
+
     public static CollectionVersionInfo convert(ICollectionVersionInfo cif) {
         return new CollectionVersionInfo(cif);
     }
